The ping worker behind the server-ping report and the world list handles the queue one item at a time. Each item costs its own lock round-trip and a wake-up signal, even when a burst of world pings has already filled the queue and the worker is busy. The `LinkedList` queue also allocates a node for every submission. The worker should take everything waiting in one visit to the lock and only be signalled when it could actually be asleep. Results, ordering, the 1000 fallback and the stop-token behaviour must stay exactly as they are.

The worker loop in `run`, and its duplicate `pingLoop`, enters `synchronized (this.taskQueue)` once for every item. Each time it polls a single element, checks it against `stopToken`, casts it to `NameHolder`, and leaves the lock. Only then does it resolve and ping, outside the lock. On the producer side, `enqueue`, `offer` and `push` each take the lock, add, and call `notify` on every single add. That holds whether or not the worker is waiting.

The callers explain why this matters. The world list submits a name for every world through `client.nameResolver`, so submissions arrive in bursts, probably far faster than the worker can ping them. In that situation the worker is almost never in `wait`. Every `notify` is wasted monitor work, and every item needs another contended acquisition of the same lock the producing thread wants. Meanwhile the `LinkedList` allocates a node per add, and those nodes become garbage almost immediately.

The shape I want is a batch drain. The worker takes the lock once, waits while the queue is empty, then polls everything currently there into a local `ArrayList` and leaves the lock. It pings that list in order and clears it for reuse. One lock hold per burst replaces one per item, and the list is allocated once for the life of the loop rather than per pass.

The stop token has to behave as documented. The field comment says items queued after it are left in the queue unprocessed, and `shutdown` relies on items queued before it being pinged before `join` returns. The drain therefore stops polling the moment it sees `stopToken` and reports that it did. Anything behind the token is never polled, so it stays in the queue. The loop pings the items already collected in the batch, which are exactly the ones ahead of the token, and only then breaks. Take a queue holding A, B, the token, then C. Under the present lines the worker takes A and pings it, takes B and pings it, takes the token and breaks, and C stays. Under the new lines the drain collects A and B, sees the token and returns true. The loop pings A then B, breaks, and C is still in the queue. The outcome is the same, with one lock hold instead of three.

I split the drain and the ping into two private helpers, `takeBatch` and `pingTask`. `run` becomes a call to `pingLoop` inside its existing `ErrorWrapper` catch, with the same "xb.run(" tag. `pingLoop` stays public with the same signature and still has no wrapper of its own, as today. The alternative the code suggests is to keep the two loop bodies as copies and batch each one separately. That would double the new logic, and the two copies already have to be kept identical by hand, which their doc comment admits. Having `run` delegate keeps one loop. The only behavioural distinction between the two entry points was the wrapper, and that is preserved.

`pingTask` keeps the body exactly. It resolves the name with `InetAddress.getByName`, passes the first four address bytes and `1000L` to `Ping.t`, falls back to 1000 on any `Throwable`, and stores `378725879 * rtt` into `hash`. An unknown host still stores 378725879 times 1000 with int wraparound. A host answering in 42 still stores 378725879 times 42. Nothing a reader of `hash` sees changes, including the -1 it shows until the worker gets to it. The explanatory comments move with the code.

For the wait, I use `while (this.taskQueue.isEmpty())` around `wait`, followed by a poll loop that runs until `poll` returns null or the token appears. This keeps the old tolerance for spurious and interrupted wake-ups, and the interrupt is still swallowed. The old code expressed this by polling in the loop header. With the batch drain, the emptiness check and the draining are separate steps, which reads more plainly.

Notifying only on the transition from empty to non-empty is the second half. The worker waits only inside `takeBatch`, only while holding the lock, and only after seeing an empty queue. Any add that happens while it waits therefore finds the queue empty and sends the notify. After that, further adds see a non-empty queue and skip it, and the woken worker will drain them all when it reacquires the lock. If the worker is busy pinging when a burst lands on an empty queue, the first add's notify does nothing harmful. The next `takeBatch` sees a non-empty queue and never waits. A spurious wake-up is absorbed by the while loop. This relies on there being a single waiter. The class starts one worker, and the field comment says every access in the class synchronizes on the queue. Nothing else probably waits on it, but that still has to be checked across the package, since the field is package-visible. The same conditional notify goes into `enqueue`, `offer` and `push`, because all three feed the same worker.

Switching the backing queue from `LinkedList` to `ArrayDeque` removes the per-add node allocation. Add and poll at the ends become index arithmetic on a resized array. The field stays typed as the raw `Queue`, so nothing outside sees a different type. The one behavioural difference is null. `ArrayDeque.add(null)` throws `NullPointerException`, whereas `LinkedList` would have accepted a null that the worker then treated as "nothing here", silently dropping it. `submitHost` already rejects null names with `IllegalArgumentException` before queuing, and `stopToken` is never null, so no legitimate path queues null. For the package-level `offer` and `push`, failing loudly is better than losing the item quietly. The import of `LinkedList` is replaced by `ArrayDeque` and `ArrayList`.

One edge case is an item that is not a `NameHolder` reaching the queue through the package-level `enqueue`, `offer` or `push`. Today the cast fails under the lock and the `ClassCastException` ends the worker. Items ahead of the bad one have been pinged, and items behind it remain queued. With batching the cast happens at ping time, so the items ahead are still pinged first and the worker still dies at the same item. The difference is that items behind it in the same batch have already been moved off the queue. Since a dead worker never processes anything again, the observable state for holders is the same: their hash stays at -1 either way.

The header comment says the worker takes each item under the lock. After the change it takes everything waiting in one pass, so that sentence needs rewording. The `pingLoop` doc comment claiming it "runs the same loop as run" also becomes inaccurate, because `run` now calls it, so it is rewritten to describe the batched loop and the delegation. The comment after the `LinkedList` construction is about the daemon flag and stays true. The `taskQueue` field comment, that notify wakes a worker waiting for items, remains accurate under the conditional notify.

The script-stack helpers and `createRandomSeed` share nothing with the queue and are untouched. So `hv`'s calls, and the three callers of `createRandomSeed`, compile and behave exactly as before. `submitHost`, `request`, `findName`, `resolve`, `shutdown`, `stop`, `halt` and `close` keep their bodies. Their semantics are preserved by construction: the token still travels through the queue behind waiting items, and `join` still returns only after those are pinged.

A test should pin down four things. First, queue several unresolvable names, then the token, then one more name, and call the loop directly. The ones before the token end with `hash` equal to 378725879 times 1000, the one after stays at -1, and it is the only element left in `taskQueue`. Second, `shutdown` on a fresh scheduler with a few pending names returns only after all of them carry a value. Third, a submission made while the worker is blocked in `wait` is picked up, which guards the conditional notify. Fourth, submitting many names in a burst while the worker is mid-ping still gets every one pinged, in submission order.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names and measures their round trip on one daemon worker thread that the
  * constructor starts. submitHost and its aliases queue a NameHolder for the caller to keep. The
- * worker takes each item under the queue's lock, resolves and pings outside it, then writes the
- * result into the holder's hash. Shutdown queues stopToken and joins the worker, after which
+ * worker takes every waiting item in one pass under the queue's lock, resolves and pings them in
+ * queue order outside it, then writes each result into its holder's hash. Producers only notify
+ * when the queue was empty, the one state in which the worker waits. Shutdown queues stopToken
+ * and joins the worker, after which
  * submitHost refuses work. The static script-stack helpers and createRandomSeed share no state
  * with the queue.
  */
@@ -12,7 +14,8 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Queue;
 
 public class PingScheduler implements Runnable {
@@ -40,8 +43,13 @@
 		try {
 			Object object = this.taskQueue;
 			synchronized (object) {
+				// The worker only waits on an empty queue, so a notify is needed only when this
+				// add makes it non-empty.
+				boolean wasEmpty = this.taskQueue.isEmpty();
 				this.taskQueue.add(item);
-				this.taskQueue.notify();
+				if (wasEmpty) {
+					this.taskQueue.notify();
+				}
 			}
 
 		} catch (RuntimeException runtimeexception) {
@@ -89,72 +97,72 @@
 	}
 
 	/**
-	 * Runs the same loop as run, including the stop-token exit and the 1000 fallback.
+	 * The worker's loop; run calls it inside its ErrorWrapper catch. Each pass takes every item
+	 * waiting in the queue under one hold of the lock, then resolves and pings them in queue order
+	 * outside it. When the stop token is among them, the items ahead of it are still pinged
+	 * before the loop ends.
 	 */
 	public void pingLoop() {
+		ArrayList batch = new ArrayList();
 		for (;;) {
-			NameHolder currentTask;
-			synchronized (this.taskQueue) {
-				Object item;
-				for (item = this.taskQueue.poll(); item == null; item = this.taskQueue.poll()) {
-					try {
-						this.taskQueue.wait();
-					} catch (InterruptedException interruptedexception) {
-						/* empty */
-					}
+			boolean stopping = this.takeBatch(batch);
+			for (int index = 0; index < batch.size(); index++) {
+				this.pingTask((NameHolder) batch.get(index));
+			}
+			batch.clear();
+			if (stopping) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits while the queue is empty, then moves items into batch until the queue runs dry or the
+	 * stop token comes up. Returns true when the stop token was taken; items queued behind it stay
+	 * in the queue unprocessed.
+	 */
+	private boolean takeBatch(ArrayList batch) {
+		synchronized (this.taskQueue) {
+			// The emptiness check is repeated after each wake-up, because wait can return on an
+			// interrupt or with the queue still empty; the interrupt itself is dropped.
+			while (this.taskQueue.isEmpty()) {
+				try {
+					this.taskQueue.wait();
+				} catch (InterruptedException interruptedexception) {
+					/* empty */
 				}
+			}
+			for (Object item = this.taskQueue.poll(); item != null; item = this.taskQueue.poll()) {
 				if (this.stopToken == item) {
-					break;
+					return true;
 				}
-				currentTask = (NameHolder) item;
-			}
-			int rtt;
-			try {
-				byte[] ipBytes = InetAddress.getByName(currentTask.name).getAddress();
-				rtt = Ping.t(ipBytes[0], ipBytes[1], ipBytes[2], ipBytes[3], 1000L);
-			} catch (Throwable throwable) {
-				rtt = 1000;
-			}
-			currentTask.hash = 378725879 * rtt;
-		}
+				batch.add(item);
+			}
+			return false;
+		}
+	}
+
+	private void pingTask(NameHolder task) {
+		int rtt;
+		try {
+			// Only the first four address bytes reach Ping.t, along with 1000L. The name lookup
+			// and the ping happen outside the lock, so callers can keep queuing.
+			byte[] ipBytes = InetAddress.getByName(task.name).getAddress();
+			rtt = Ping.t(ipBytes[0], ipBytes[1], ipBytes[2], ipBytes[3], 1000L);
+		} catch (Throwable throwable) {
+			// Any Throwable from the lookup or the ping, an unknown host for instance, records
+			// 1000 instead.
+			rtt = 1000;
+		}
+		// The holder receives rtt times 378725879 with int wraparound, not the plain value. For
+		// example, the fallback of 1000 is stored as that product.
+		task.hash = 378725879 * rtt;
 	}
 
 	@Override
 	public void run() {
 		try {
-			for (;;) {
-				NameHolder currentTask;
-				synchronized (this.taskQueue) {
-					Object item;
-					// The queue is polled again after each wake-up, because wait can return on an
-					// interrupt or with the queue still empty; the interrupt itself is dropped.
-					for (item = this.taskQueue.poll(); item == null; item = this.taskQueue.poll()) {
-						try {
-							this.taskQueue.wait();
-						} catch (InterruptedException interruptedexception) {
-							/* empty */
-						}
-					}
-					if (this.stopToken == item) {
-						break;
-					}
-					currentTask = (NameHolder) item;
-				}
-				int rtt;
-				try {
-					// Only the first four address bytes reach Ping.t, along with 1000L. The name
-					// lookup and the ping happen outside the lock, so callers can keep queuing.
-					byte[] ipBytes = InetAddress.getByName(currentTask.name).getAddress();
-					rtt = Ping.t(ipBytes[0], ipBytes[1], ipBytes[2], ipBytes[3], 1000L);
-				} catch (Throwable throwable) {
-					// Any Throwable from the lookup or the ping, an unknown host for instance,
-					// records 1000 instead.
-					rtt = 1000;
-				}
-				// The holder receives rtt times 378725879 with int wraparound, not the plain
-				// value. For example, the fallback of 1000 is stored as that product.
-				currentTask.hash = 378725879 * rtt;
-			}
+			this.pingLoop();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "xb.run(" + ')');
 		}
@@ -163,7 +171,8 @@
 	public PingScheduler() {
 		try {
 			this.stopToken = new Object();
-			this.taskQueue = new LinkedList();
+			// An array-backed deque, so queuing allocates no node per item.
+			this.taskQueue = new ArrayDeque();
 			// As a daemon, the worker does not keep the JVM alive if no stop method is called.
 			this.workerThread = new Thread(this);
 			this.workerThread.setDaemon(true);
@@ -220,15 +229,21 @@
 	 */
 	void offer(Object item) {
 		synchronized (this.taskQueue) {
+			boolean wasEmpty = this.taskQueue.isEmpty();
 			this.taskQueue.add(item);
-			this.taskQueue.notify();
+			if (wasEmpty) {
+				this.taskQueue.notify();
+			}
 		}
 	}
 
 	void push(Object item) {
 		synchronized (this.taskQueue) {
+			boolean wasEmpty = this.taskQueue.isEmpty();
 			this.taskQueue.add(item);
-			this.taskQueue.notify();
+			if (wasEmpty) {
+				this.taskQueue.notify();
+			}
 		}
 	}
 
